The Articles tests only check a few steps between chapters: five wrapping to one, one to two, two back to one, and < stopping at one. Chapters three and four are never reached by pressing a button, so a broken step in the middle of the range would go unnoticed. I want a test that walks every chapter in both directions and checks each heading on the way.

The existing tests move between chapters with a click followed by next. They check only the edges of the range. nextWrapsAtFiveAndPreviousStopsAtOne covers five to one, one to two and two back to one. The swipe test covers the same ground with gestures. No test ever lands on chapter three or four by pressing a button, and none walks > from two upward. If the chapter number were computed wrongly in the middle of the range, for example skipping a chapter or repeating one, every current assertion would still pass. The tests would only notice a mistake at one or five.

Each button move in nextWrapsAtFiveAndPreviousStopsAtOne is written as the same three lines: click a label, assert that the old screen is finishing, then call next to get the new screen. Writing that out for eight moves would bury the headings that are the point of the test. So I want a small private helper, step, that clicks the button with a given label on an Articles screen, asserts isFinishing, and returns next of that screen. It uses only click, next and assertTrue, which the file already imports. It declares throws Exception the same way open does. The older tests could use it too, but I leave them as they are so that no existing check changes.

The new test opens "For advisor", which the other tests treat as chapter five, and first asserts "Baafata 5:" so the starting point is fixed. A loop then presses < four times and expects "Baafata 4:", "Baafata 3:", "Baafata 2:", "Baafata 1:" in that order. At chapter one, < must start nothing and leave the screen open, checked the same way as in the wrap test: getNextStartedActivity is null and isFinishing is false. A second loop then presses > four times from one and expects headings two through five. I stop at five because the wrap from five to one is already pinned elsewhere. The expected texts follow the "Baafata N:" pattern that the other tests assert for chapters one to three. Headings four and five are assumed to follow that same pattern.

As an example, starting at chapter three, one press of < today is never exercised. With the new test it must give a screen whose heading is "Baafata 2:", and the chapter-three screen must be finishing. At chapter one, the extra < press must still leave getNextStartedActivity returning null. This also shows that the walk back down does not push a stale chapter onto the stack.

The test is placed before homeClearsTheTopAndCloseStacksHome so that the chapter-navigation tests stay together. The helper goes right after swipe with the other private helpers. No existing assertion is loosened or removed.

@@ -48,6 +48,16 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 300, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150 + dx / 2, 300 + dy / 2, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 150 + dx, 300 + dy, 0));
+	}
+
+	/**
+	 * Presses the button with this label on a chapter screen, checks that the screen finished,
+	 * and returns the chapter screen built from the intent it started.
+	 */
+	private static Articles step(Articles from, String label) throws Exception {
+		click(from, label);
+		assertTrue(from.isFinishing());
+		return next(from);
 	}
 
 	@Test
@@ -125,6 +135,28 @@
 	}
 
 	@Test
+	public void buttonsVisitEveryChapterInOrder() throws Exception {
+		// For advisor opens chapter five, so < walks down through every chapter to one.
+		Articles chapter = open("For advisor");
+		assertEquals("Baafata 5:", heading(chapter));
+		for (int n = 4; n >= 1; n--) {
+			chapter = step(chapter, "<");
+			assertEquals("Baafata " + n + ":", heading(chapter));
+		}
+
+		// At chapter one, < still starts nothing after the walk down.
+		click(chapter, "<");
+		assertNull(shadowOf(chapter).getNextStartedActivity());
+		assertFalse(chapter.isFinishing());
+
+		// > then walks back up one chapter at a time to five.
+		for (int n = 2; n <= 5; n++) {
+			chapter = step(chapter, ">");
+			assertEquals("Baafata " + n + ":", heading(chapter));
+		}
+	}
+
+	@Test
 	public void homeClearsTheTopAndCloseStacksHome() throws Exception {
 		Articles articles = open("All topics");
 		click(articles, "Home");
